Reloading the profile list resets the whole screen. Each time the add or edit screen returns, the list is loaded again and every row is rebuilt from scratch. The scroll position jumps back to the top, and no row shows any insert, remove or change animation, even when only one profile changed or only the check mark moved.

After a reload, the list should update only the rows that actually differ. Unchanged rows should stay as they are, the scroll position should be kept, and added, removed or edited profiles should animate. The empty view and the five-profile limit must behave as they do now.

Today `loadProfiles` fetches the list through `TaskRunner.run(new ProfileLoadTask(profileDao))` and toggles the empty view. It then ends with `recyclerView.setAdapter(new ProfileAdapter(profiles))`. The doc comment says this outright: every call builds a fresh adapter, so every row is replaced at once. The method is not only called from `onCreate`. `ProfileListResultCallback` also calls `activity.loadProfiles()` whenever the add-profile screen returns, and that screen is launched both from the floating button and from `ProfileClickListener` for editing an existing row. So every add or edit round trip throws away the adapter.

Swapping the adapter on a RecyclerView discards all of its view holders. The layout manager lays the list out again from the start, so any scroll offset is lost. Because nothing is notified item by item, the default item animator has nothing to animate.

Take profile 1 chosen and profile 2 not, with the user picking profile 2 on the edit screen. Under the present lines, the result callback reloads and a new adapter binds both rows again from nothing, snapping back to the top. What the user should see instead is two rows changing in place, each only flipping its check mark.

I want the adapter to live as long as the activity. Reloads should hand it the new list, and it should tell the RecyclerView exactly which positions changed. `DiffUtil` from the same `androidx.recyclerview.widget` package the file already imports from is the natural tool. It compares an old and a new list and produces a result that can be dispatched straight to an adapter as ranged insert, remove, move and change notifications.

The code suggests a simpler alternative: keep the adapter and call `notifyDataSetChanged()`. That keeps the holders, but it still rebinds everything and gives no animations, so it only half solves the problem. Diffing by hand against positions would be fragile, since a newly added profile may not land at the end.

The activity gets an `adapter` field. The first `loadProfiles` call creates the `ProfileAdapter` and installs it with `setAdapter`. Later calls pass the freshly loaded list to a new `updateProfiles` method on that adapter.

The empty-view branch stays exactly as it is, and so does the assignment to the activity's `profiles` field. The floating button reads `profiles.size()` against 5, and the test code reads the activity's `profiles` list and its size. Those keep working unchanged.

The comment above the empty-view branch talks about the list getting an adapter with zero rows. I reword it to say the list shows zero rows, since a new adapter is no longer made each time. The doc comment on `loadProfiles` gets rewritten too, because "replaces every row at once" becomes false.

Inside the adapter, `profiles` has to stop being `final` so `updateProfiles` can swap it. It stays public, keeps the name and the type `List<Profile>`, and is still set by the constructor. Any code that reads it keeps compiling, including `ProfileClickListener`, which probably looks up the clicked profile through the adapter it holds. `ProfileClickListener` receives the adapter and the holder when a row is inflated. With a long-lived adapter those references stay meaningful across reloads, whereas today they simply die with the discarded adapter.

`updateProfiles` computes the diff against the current list first. Only then does it assign the new list, and finally it dispatches the result to `this`. That order matters. The notifications must arrive when `getItemCount` and `onBindViewHolder` already see the new data, but the diff needs both lists while it runs. The raw `RecyclerView.Adapter` the class extends is accepted by `dispatchUpdatesTo`.

The comparison lives in a small static nested class `ProfileDiffCallback` on the activity, not inside the adapter. The adapter is an inner class, and a plain static member of the activity avoids any question about static types nested in inner classes.

Rows are matched by `getId()`. The test code treats the id as an int that identifies a profile across loads, so it is the right identity. I compare it with `Objects.equals` so the check is correct whether the getter is primitive or boxed.

A matched row counts as unchanged only if everything `onBindViewHolder` draws is equal. That means the name, the color passed to `CircleTextDrawable`, `isChose()` for the check mark, and the initial from `ProfileInitials.initialAt(item, 0)`. Including the initial is slightly redundant with the name, but it keeps the comparison tied to what is actually drawn, in case the helper looks at more than the name. Name and color go through `Objects.equals`, which handles a null name and works whether the color is an int or an object. This needs a `java.util.Objects` import next to `java.util.List`, plus the `DiffUtil` import.

Now the examples under the new lines. In the chosen-profile case the ids match at positions 0 and 1, so no inserts or removes occur. `areContentsTheSame` is false for both because `isChose()` flipped, so the RecyclerView receives one ranged change notification covering both positions and rebinds just those two holders in place. Note that the `onBindViewHolder` comment about setting visibility in both branches matters even more now, since holders really are reused across reloads. If a user adds a third profile to a list of ids 1 and 2 and it loads last, the diff yields one insert at position 2. That row animates in and the other two are not touched. If nothing changed at all, for example the user backs out of the edit screen and the callback still reloads, the diff is empty and nothing is rebound.

On edge cases, going from an empty list to one profile is a single insert, and the empty view is hidden by the unchanged branch above. Going back to zero is a removal of every row with the empty view shown. `calculateDiff` with move detection finds a reordering, for example if the load task sorts by name and a rename changes the order, and reports it as a move instead of a remove plus insert. The diff runs on the main thread. `loadProfiles` already runs the load itself synchronously there, and the list is small by design, so a background diff would add complexity for no gain. If `ProfileLoadTask` ever handed back the same mutable list instance, the diff would compare the list with itself and find nothing. It probably returns a fresh list per run, which is worth confirming.

A test should pin down a few things. After `loadProfiles` runs twice, `recyclerView.getAdapter()` should be the same instance both times and equal to the activity's `adapter` field. After an add, the adapter's item count and its `profiles` list should match the activity's `profiles`. The diff callback deserves direct unit cases: same id with a changed name or changed chosen flag reports the item as the same but the contents as different, and different ids report different items. The existing assertions about profile names, heights and counts of 1 and 5 should keep passing untouched.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,7 @@
 import intents.IntentLauncher;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.dialog.CircleTextDrawable;
 import app.ui.dialog.InformationMessageDialog;
@@ -65,6 +67,11 @@
      * Last loaded list; the add button reads its size, so loadProfiles must run before any click.
      */
     public List<Profile> profiles;
+    /**
+     * Installed by the first loadProfiles call and kept afterwards, so later reloads update rows
+     * in place instead of resetting the whole list.
+     */
+    public ProfileAdapter adapter;
 
     public ProfileListActivity() {
         super();
@@ -73,20 +80,26 @@
     }
 
     /**
-     * Each call builds a fresh adapter over the newly loaded list, so calling it again replaces
-     * every row at once.
+     * The first call installs the adapter; later calls hand the newly loaded list to that same
+     * adapter, which updates only the rows that were added, removed, moved or changed and keeps
+     * the scroll position.
      */
     public final void loadProfiles() {
         // The result is used on the next line, so this call returns the task's list rather than
         // starting a background load.
         profiles = (List<Profile>) TaskRunner.run(new ProfileLoadTask(profileDao));
-        // With no profiles the empty view is shown and the list gets an adapter with zero rows.
+        // With no profiles the empty view is shown and the list shows zero rows.
         if (!profiles.isEmpty()) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-        recyclerView.setAdapter(new ProfileAdapter(profiles));
+        if (adapter == null) {
+            adapter = new ProfileAdapter(profiles);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.updateProfiles(profiles);
+        }
     }
 
     @Override
@@ -128,10 +141,54 @@
         loadProfiles();
     }
 
+    /**
+     * Compares two loaded lists for ProfileAdapter. Rows are matched by profile id; a matched row
+     * is redrawn only when something it shows differs: the name, the color, the initial or the
+     * check mark.
+     */
+    public static final class ProfileDiffCallback extends DiffUtil.Callback {
+
+        public final List<Profile> oldProfiles;
+        public final List<Profile> newProfiles;
+
+        public ProfileDiffCallback(List<Profile> oldProfiles, List<Profile> newProfiles) {
+            this.oldProfiles = oldProfiles;
+            this.newProfiles = newProfiles;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return oldProfiles.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return newProfiles.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldProfiles.get(oldPosition).getId(), newProfiles.get(newPosition).getId());
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Profile oldItem = oldProfiles.get(oldPosition);
+            Profile newItem = newProfiles.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getColor(), newItem.getColor())
+                    && oldItem.isChose() == newItem.isChose()
+                    && Objects.equals(ProfileInitials.initialAt(oldItem, 0), ProfileInitials.initialAt(newItem, 0));
+        }
+    }
+
     // adapter for recycler view
     public final class ProfileAdapter extends RecyclerView.Adapter {
 
-        public final List<Profile> profiles;
+        /**
+         * Rows currently shown; replaced by updateProfiles when the activity reloads.
+         */
+        public List<Profile> profiles;
         /**
          * Public handle on the enclosing activity for code that is given only the adapter.
          */
@@ -180,6 +237,16 @@
         }
 
         /**
+         * Replaces the rows with a newly loaded list and notifies only the rows that differ, so
+         * unchanged rows keep their holders and the list keeps its scroll position.
+         */
+        public final void updateProfiles(List<Profile> newProfiles) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProfileDiffCallback(profiles, newProfiles));
+            profiles = newProfiles;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
          * Looks up the three views once per inflated row so binding does not search the layout
          * again.
          */
